The helpers that turn our small int codes into visibility names, view visibility, priorities, byte multipliers and operation names only work in one direction. Code that holds the result, such as a name from a saved string or a view already on screen, has to repeat the numbering to find the code again, and that copy can drift.

Please make each of these mappings readable in reverse, including the current state of a view. Input that matches no code should give 0 rather than an exception, and only exact values should match. The existing helpers must keep behaving as they do.

The opening comment describes helpers that map small 1-based int codes to names, priorities, byte multipliers and view visibility changes. Every one of those mappings starts from the code. The gap is the other direction: given "GONE", a priority of 5 or a multiplier of 1024, nothing next to these mappings answers which code it came from. Whoever needs that has to write the numbering down a second time, and the second copy has no link to the first.

The priority mapping shows how easily this goes wrong. Level 3 returns 5, and because the middle of the scale simply descends, handing 5 back to toPriority happens to give 3, which is the right level. At the ends the trick fails: level 7 gives 1, but toPriority(1) is Integer.MAX_VALUE, and Integer.MAX_VALUE itself is not a level, so it ends in the throw null that the comment describes. A shortcut that works for most values and fails for two is worse than none.

So I want one reverse lookup per mapping: visibilityCode for visibilityName, stateOfView for applyStateToView, toLevel for toPriority, toUnit for toByteCount and operationCode for operationName. Each sits directly above the method it reverses, so the two comments are read together and a maintainer who changes one numbering meets the other on the way.

For the four plain value mappings I do not write a second switch. Each lookup counts through the valid codes, calls the existing forward method and returns the first code whose result equals the input. The forward method stays the only place where a value is tied to a code, so a corrected name or number is picked up without a matching correction elsewhere. The ranges are at most seven entries long, so the cost of counting is negligible, and a static HashMap would add shared state to a class whose comment promises none.

The one thing the loops do repeat is the upper bound: 4 for visibility names, 7 for levels, 5 for units and 3 for operations. These are the bounds the comments on the forward methods already state. If someone adds a code and forgets the bound, the new value reads back as 0, and a round-trip test that covers the new code catches that. I accept this small duplication, since sharing the bounds through constants would mean reworking the forward methods as well.

For input that matches nothing, I settle on 0 everywhere. The codes are 1-based, so 0 can never be a real answer, and visibilityName already treats 0 as outside its range and yields the string "null". The alternative is to copy the throw null habit of toPriority and toByteCount. That suits a forward call, where a bad code is a programming mistake, but a reverse lookup may well receive text or numbers that came from somewhere else, and there a missing match is an ordinary result to be tested for.

That choice has one consequence worth stating in the comments. A 0 from toLevel or toUnit must not be passed straight back to toPriority or toByteCount, because both reject codes outside their range with a NullPointerException. The name lookups are more forgiving, since their forward methods turn 0 into "null" again. I put the warning on the two numeric lookups, where forgetting the check has a visible effect.

The string "null" needs a moment of care, because visibilityName really does return it as text for unknown codes. Since visibilityCode only tries 1 to 4, it never compares against that fallback, and "null" gives 0 like any other unknown name. I also call equals on the name the table produces and not on the argument, so a null reference gives 0 as well. Matching is case-sensitive: "gone" gives 0 while "GONE" gives 3. Relaxing case would be guessing at what callers mean.

For byte counts there is a real design question: should 1536 answer with the kilobyte code, as the largest multiplier that fits? That would be handy for display, but it is not the reverse of toByteCount, and a caller who only wants to know whether a number is one of the multipliers could no longer tell. I keep it exact. With 1024 the loop passes 1099511627776, 1073741824 and 1048576 and returns 4; with 1536 it passes all five and returns 0. The parameter is a long, because the largest multiplier does not fit in an int.

Reading a view is different, since applyStateToView acts on a view and returns nothing to compare against. The numbering is 1 remove, 2 visible, 3 gone, 4 invisible, so stateOfView first asks whether the parent is a ViewGroup. If it is not, the view counts as removed and the answer is 1, whatever its visibility flag says. Only an attached view is judged by getVisibility, through a switch on the platform constants. A detached view whose flag is still VISIBLE would otherwise be reported as 2, which is plainly wrong.

This makes the round trip incomplete in one case, and I prefer to document it than to hide it. The comment on applyStateToView says that only the remove and visible codes touch the hierarchy, so applying gone or invisible to a view without a parent leaves it without one, and it then reads back as 1. There is a single answer to give, and being outside any container is the stronger fact. I also leave alpha and ancestor visibility out, as applyStateToView's comment speaks only of the hierarchy and of visibility.

A null view is the exception to the rule of returning 0. It has no state to read, and the call to getParent throws NullPointerException by itself, so I add no separate check and simply say so in the comment. The default branch of the switch returns 0 for a visibility that is none of the three constants. I do not expect the platform to produce one, but the compiler needs a value there and 0 keeps the meaning consistent.

Nothing existing changes its signature or its results, as the forward methods are called and not altered. Callers such as Pager and SessionInfo use the hash and null-check helpers and are not affected. The opening comment does need correcting: it says that each method stands alone, which is untrue once the lookups lean on the forward methods. I replace that sentence with a short description of the reverse lookups and of what 0 means.

Tests should pin the round trip for every valid code: 1 to 4 through visibilityName, 1 to 7 through toPriority, 1 to 5 through toByteCount and 1 to 3 through operationName. Beside those I want the misses: "null", a null reference, a lower-case name, priority 7, and the byte counts 0 and 1536, all giving 0. For stateOfView, a view inside a container should give 2, 3 and 4 as its visibility changes, and 1 once it is taken out while still flagged visible.

@@ -2,8 +2,11 @@
  * Static helpers with no shared state: they map small 1-based int codes to names, priorities, byte
  * multipliers and view visibility changes, perform single steps of a generated hashCode, shorten
  * string building, wrap long values for Compose state and composition locals, and close resources
- * by type, rethrowing any failure unchecked. Each method stands alone. visibilityName and
- * applyStateToView read the same code order: 1 remove, 2 visible, 3 gone, 4 invisible.
+ * by type, rethrowing any failure unchecked. visibilityName and applyStateToView read the same
+ * code order: 1 remove, 2 visible, 3 gone, 4 invisible. Each code mapping can also be read in
+ * reverse, through visibilityCode, stateOfView, toLevel, toUnit and operationCode. The reverse
+ * lookups go through the forward method where there is a value to compare, and they return 0, which
+ * is never a valid code, when nothing matches.
  */
 package unnamed;
 
@@ -37,6 +40,21 @@
 public abstract class ComposerUtils {
 
    /**
+    * Reverse of visibilityName: "REMOVED" gives 1, "VISIBLE" 2, "GONE" 3 and "INVISIBLE" 4. The
+    * match is case-sensitive. Anything else, including the string "null" and a null reference,
+    * gives 0.
+    */
+   public static int visibilityCode(String name) {
+      for (int code = 1; code <= 4; code++) {
+         if (visibilityName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Any code outside 1..4, including 0, yields the four-letter string "null" rather than a null
     * reference.
     */
@@ -60,6 +78,35 @@
       }
 
       return name;
+   }
+
+   /**
+    * Reads the current state of a view as one of the codes applyStateToView accepts. A view with
+    * no ViewGroup parent counts as removed and gives 1 whatever its visibility, so code 3 or 4
+    * applied to such a view reads back as 1. Alpha and the visibility of ancestors are ignored. A
+    * null view throws NullPointerException.
+    */
+   public static int stateOfView(View view) {
+      if (!(view.getParent() instanceof ViewGroup)) {
+         return 1;
+      }
+
+      int state;
+      switch(view.getVisibility()) {
+      case View.VISIBLE:
+         state = 2;
+         break;
+      case View.GONE:
+         state = 3;
+         break;
+      case View.INVISIBLE:
+         state = 4;
+         break;
+      default:
+         state = 0;
+      }
+
+      return state;
    }
 
    /**
@@ -143,6 +190,20 @@
    }
 
    /**
+    * Reverse of toPriority: Integer.MAX_VALUE gives 1, 6 gives 2, and so on down to 1, which gives
+    * 7. Any other priority gives 0; check for it before calling toPriority again, which rejects 0.
+    */
+   public static int toLevel(int priority) {
+      for (int level = 1; level <= 7; level++) {
+         if (toPriority(level) == priority) {
+            return level;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Levels 1..7 map to descending priorities: 1 gives Integer.MAX_VALUE, 2 gives 6, and so on
     * down to 7, which gives 1; for example, level 3 returns 5. Any other level reaches throw null,
     * which raises NullPointerException.
@@ -176,6 +237,21 @@
       }
 
       return priority;
+   }
+
+   /**
+    * Reverse of toByteCount. Only the exact multipliers match: 1024 gives 4, while 1536 gives 0
+    * and is not rounded down to a unit. Check for 0 before calling toByteCount again, which
+    * rejects it.
+    */
+   public static int toUnit(long bytes) {
+      for (int unit = 1; unit <= 5; unit++) {
+         if (toByteCount(unit) == bytes) {
+            return unit;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -445,6 +521,20 @@
    }
 
    /**
+    * Reverse of operationName: "NONE" gives 1, "ADDING" 2 and "REMOVING" 3. As with
+    * visibilityCode, the match is case-sensitive and anything else gives 0.
+    */
+   public static int operationCode(String name) {
+      for (int code = 1; code <= 3; code++) {
+         if (operationName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Uses the same fallback as visibilityName: any code outside 1..3 returns the string "null".
     */
    public static String operationName(int operation) {
